The notification list reloads straight from the activity-result callback when a target screen returns RESULT_OK with its "boolean" extra set to true. That callback can arrive while the page is not in front, for instance while the host is still coming back or after it was recreated. The reload then runs before the user can see it. If the system saves the page's state in between, the request is lost. The reload should instead wait until the page is resumed, and it should survive a state save. The request code and extra key should also be shared rather than bare literals.

The fragment shows the notification list, and its `createListData` fetches the whole list in one call. When a row is opened with request code 23, `onActivityResult` checks for `Activity.RESULT_OK` and a non-null intent. It reads `getBooleanExtra("boolean", false)` and, only when that is true, calls `onAutoRefresh()` at once. Nothing looks at whether the fragment is resumed when this happens.

That is the gap. In the usual flow the host activity's result callback runs before the activity and its fragments are resumed, so `onAutoRefresh()` fires while the page is not yet in front. The refresh indicator and the request it starts probably belong to a page the user cannot see yet. If the host is torn down and rebuilt while the target screen is open, the result reaches a freshly created fragment. That fragment's base class probably starts its own first load, and our refresh then races it. In the other direction, if the page's state is saved after the result has been read but before the page comes back, the wish to reload exists only on the call stack, and nothing keeps it.

I want a reload that has been asked for to be remembered until the page is actually resumed. I'll add a `pendingReload` flag and a small private `requestReload()`. If `isResumed()` is true it calls `onAutoRefresh()` directly, as today. Otherwise it sets the flag. An `onResume` override calls `super` first and then, if the flag is set, clears it and calls `onAutoRefresh()`. Clearing the flag before refreshing means a second resume does not reload again. `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreate` reads it back when a saved state is present. A pending reload therefore outlives recreation of the page. Both overrides call `super` first, so whatever the base class does in them is unchanged.

Another approach is to refresh on every `onResume` and drop the result handling. That would reload the list each time the user returns from anywhere, including screens that did not change anything. It would also throw away the explicit "only an explicit true reloads" rule stated in the existing comment. A second approach is to post the refresh to the view's message queue. That only shifts the timing by a frame and still loses the request across a state save. The flag keeps the current contract, in which only an explicit true reloads, and changes only when the reload happens.

The literal 23 and the key "boolean" also appear on the other side of this exchange. The existing comment says `NotificationViewModel` uses 23, and the header says `NotificationType1Fragment` sets the extra. I'll expose them as public constants `REQUEST_CODE_OPEN_TARGET` and `EXTRA_RELOAD` with exactly the same values, so those classes can refer to them later. Their values do not change, and no stored format or protocol depends on the names. The tests refer only to the class name, for routing and for the manage menu entry, so they stay as they are. The saved-state key is private and only ever read back by this class.

Some examples make the effect concrete. Suppose the target returns `RESULT_OK` with "boolean" set to true while the fragment is not resumed. Today `onAutoRefresh()` runs immediately inside `onActivityResult`. With the new code, `pendingReload` becomes true and the refresh runs once, inside the next `onResume`. Suppose instead that the same result arrives while `isResumed()` is true. Both versions call `onAutoRefresh()` straight away. A result with "boolean" false, a missing extra, a null intent, `RESULT_CANCELED` or a request code other than 23 sets nothing and reloads nothing, in both versions.

There are a few edge cases. If two qualifying results arrive before the page resumes, the flag is simply set twice, and there is still one reload. If the state is saved with the flag set and the fragment is restored, `onCreate` restores true, and the following `onResume` does the single reload. If no state was saved, the flag starts false, as a field default. I keep the local name `b` and the nested `if` structure in `onActivityResult` so the method reads as before. The comment about 23 is reworded to point at the constant, and the file header gains a sentence about the deferred reload so it no longer implies an immediate one.

No new library is needed. `Bundle` comes from the platform and needs one new import. `isResumed()`, `onResume`, `onCreate` and `onSaveInstanceState` belong to the fragment class this page probably inherits through `BaseAnyViewRefreshFragment`. I'm assuming the base class does not make any of these final, which still has to be checked when it compiles.

A test should drive the fragment to a non-resumed state and deliver a result with request code 23, `RESULT_OK` and "boolean" true. It should check that no reload happens until `onResume`, and that exactly one happens then. A second case saves the state while the flag is pending, recreates the fragment, and checks that the reload still happens on resume. A third confirms that a false or missing extra never triggers one.

@@ -2,12 +2,14 @@
  * Shows the notification list, loaded in one request from the notice API, with
  * NotificationViewModel rows. Tapping a row opens its target with request code 23. When that
  * screen returns RESULT_OK with its "boolean" extra set to true, as NotificationType1Fragment does
- * after loading its messages, the list reloads.
+ * after loading its messages, the list reloads. If the page is not in front when that result
+ * arrives, the reload waits until the page is resumed, and the pending reload survives a state save.
  */
 package com.selmetia.ds.manage.notification;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selmetia.ds.R;
 import com.selmetia.ds.common.data.Data;
@@ -26,6 +28,25 @@
 
 @Path("notification")
 public class NotificationFragment extends BaseAnyViewRefreshFragment<Notification> {
+
+    /** Request code NotificationViewModel uses when it opens a notification target. */
+    public static final int REQUEST_CODE_OPEN_TARGET = 23;
+
+    /** Extra the target screen sets to true when the list should reload. */
+    public static final String EXTRA_RELOAD = "boolean";
+
+    private static final String STATE_PENDING_RELOAD = "notification_pending_reload";
+
+    // Set when a reload is asked for while the page is not in front; consumed in onResume.
+    private boolean pendingReload;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+        }
+    }
 
     @Override
     protected TitleConfig getTitleConfig() {
@@ -62,15 +83,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 23 is the request code used by NotificationViewModel when jumping
-        if (requestCode == 23) {
+        // REQUEST_CODE_OPEN_TARGET is the request code used by NotificationViewModel when jumping
+        if (requestCode == REQUEST_CODE_OPEN_TARGET) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // A missing extra counts as false, so only an explicit true reloads the page.
-                boolean b = data.getBooleanExtra("boolean",false);
+                boolean b = data.getBooleanExtra(EXTRA_RELOAD, false);
                 if (b) {
-                    onAutoRefresh();
+                    requestReload();
                 }
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            pendingReload = false;
+            onAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+    }
+
+    // Reloads now if the page is in front, otherwise once it is resumed again.
+    private void requestReload() {
+        if (isResumed()) {
+            onAutoRefresh();
+        } else {
+            pendingReload = true;
+        }
+    }
 }
